Rows in the community message list can show an image, but the hosting screen has no way to learn that the user tapped that image rather than the row. Let a screen opt in to image taps and receive the tapped row's record, so it can open the picture, for instance. Opting in or out should also affect rows already displayed. Delete taps, and screens that do not opt in, must behave as they do now.

Today the adapter loads `item.img` into `img_message_image` and sets that view's visibility, but it attaches no click handling to it. The only child view registered through `addChildClickViewIds` is `txt_delete`. A tap on the picture therefore probably falls through to the row, and the screen cannot tell it apart from a tap on the title.

The shortest route would be to register `img_message_image` next to `txt_delete`. I reject that because the comment in `init` says the activity uses the child-click listener to delete the row. If that listener does not check the view id, which I would have to verify, tapping a picture would delete a message. A separate nullable callback property, `onImageClick`, keeps the two actions apart. `MessageListActivity` constructs the adapter with no arguments, and a property that defaults to null leaves that call valid. The callback receives the whole `CommunityItem` rather than only the image, so the screen can also use the record's other fields.

Recycling and the null case need care. A holder may have been bound while a callback was set and then be bound again after it is cleared, so each bind that shows an image has to set the click state both ways. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and the image would swallow taps meant for the row. I therefore also set `isClickable` to false when there is no callback. This assumes the layout does not declare the image clickable itself, which is probably so. Rows without an image need no click handling, since their image view is gone and cannot be tapped.

A screen may assign the callback after rows are bound. The listener reads `onImageClick` at tap time, so replacing one callback with another needs no rebinding. Only a switch between null and non-null changes whether the image is clickable, so the setter calls `notifyDataSetChanged()` in that case alone. As with any such notification, the property should be set outside a layout pass.

Take an item whose `img` is "a.png". Under the present lines the image is shown and loaded, and a tap on it reports nothing specific to the image. Under the new lines with `onImageClick` left null, the image is shown and loaded the same way and stays non-clickable. With a callback set, a tap invokes it once with that item. For an item whose `img` is an empty string, the view is gone both before and after, and the callback never fires. Tests should pin down these cases, and also that a holder bound with a callback becomes non-clickable once the callback is cleared and the row is rebound. One more check should confirm that tapping the image never reaches the child-click listener.

@@ -19,6 +19,21 @@
 class MessageCommunityListAdapter :
     BaseQuickAdapter<CommunityItem, BaseViewHolder>(R.layout.message_item_list_community),
     LoadMoreModule {
+
+    /**
+     * Called with the row's record when the user taps its message image. While this is null the
+     * image is not clickable, so it does not intercept taps meant for the row.
+     */
+    var onImageClick: ((CommunityItem) -> Unit)? = null
+        set(value) {
+            // The click listener reads the current callback, so bound rows only need a refresh
+            // when the image switches between clickable and not clickable.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Only views registered here send taps to the adapter's child-click listener, which the
@@ -46,10 +61,22 @@
         // view's visibility explicitly.
         if (item.img != null && item.img.isNotEmpty()) {
             holder.setVisible(R.id.img_message_image, true)
-            GlideApp.with(context).load(item.img)
-                .into(holder.getView<ImageView>(R.id.img_message_image))
+            val imageView = holder.getView<ImageView>(R.id.img_message_image)
+            GlideApp.with(context).load(item.img).into(imageView)
+            bindImageClick(imageView, item)
         } else {
             holder.setGone(R.id.img_message_image, true)
         }
     }
+
+    private fun bindImageClick(imageView: ImageView, item: CommunityItem) {
+        if (onImageClick != null) {
+            imageView.setOnClickListener { onImageClick?.invoke(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset afterwards or the image would swallow taps on the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
